The About screen asks for its data (working hours, phone number, function introduction text) only once, when it opens and only if the network is up. If the device is offline at that moment, the screen never recovers. The contact sheet keeps showing fallback hours and number. The function introduction always opens empty. The app version is not shown either, although it comes from the installed package. The screen should ask for the data again when a row that needs it is tapped, and the introduction should open with the fetched text. The version should show regardless of the network.

Today operationUI checks isNetConnected once and, only if it is true, calls initData. initData does two unrelated things. It sends the "initDataAbout" request with the user id, and it appends the package's versionName to versions_about. The result comes back through iMethodResult and is posted to mHandler as an INIT message. The handler stores it in myData and fills tv_time and tv_call, or writes fallback text when the result is null. Nothing ever calls initData again. An offline start therefore leaves myData null for the life of the activity.

This shows up in two rows. The contact row opens the bottom dialog with whatever tv_time and tv_call hold, and the call row dials the fixed fallback number. The function introduction row checks myData, finds it null, and always starts the introduction activity with an empty "function" extra. The version label is also affected. Because the append sits inside initData, an offline start never shows the version, even though it needs no network.

The fix is to request the data again when the user taps a row that needs it and it is still missing. Retrying from a network-change broadcast would also work, but it needs a receiver to register and unregister around the activity's lifecycle. It would also fetch data the user may never look at. A tap is exactly the moment the data matters, and isNetConnected is already the check the file uses before requesting anything.

Re-running initData as it stands is not possible, because it would append the version name a second time. So I split it. initData keeps only the request. A new showVersionName holds the append, and operationUI calls it unconditionally. I keep its existing note that the name is appended rather than replacing the text, and I add that it therefore runs only once. The version label is the one change a user notices even without tapping. For a package whose versionName is "1.2.0" and an offline start, the label today stays as the layout text. Afterwards it ends in "1.2.0".

Around initData I add loadAboutData. It starts a request only when none is outstanding and the network is up, and it returns whether a request is outstanding afterwards. A new isLoading field tracks this, and mHandler clears it on INIT. Without it, repeated taps on the contact row while a slow request is in flight would each send another request. operationUI calls loadAboutData in place of its old inline check, so the first request behaves as before.

The introduction row is the trickier case. It starts an activity immediately, so a retry that only fills myData later does not help the tap that triggered it. When myData is null and loadAboutData reports an outstanding request, the row sets a pendingIntroduction flag instead of opening the introduction. The handler calls openPendingIntroduction after it has processed INIT. If the flag is set, that method clears it and opens the introduction. The intent building moves unchanged into openIntroduction. It still sends "" when the data is missing or its introduction text is empty, so the target activity always gets the key. When myData is already present, or no request can be made because the device is offline, the row opens at once exactly as today.

Deferring the introduction brings a risk. It depends on a result that might never arrive. I expect executeMehtod to always call back, probably with null on failure, but I cannot rely on that here. If it never calls back, isLoading would stay true forever and a pending introduction would never open. So loadAboutData queues a LOAD_TIMEOUT message on mHandler after LOAD_TIMEOUT_MILLIS, 10000 ms. It queues this before calling initData, so the order holds even if the framework answers quickly. The INIT branch removes any queued LOAD_TIMEOUT. The LOAD_TIMEOUT branch clears isLoading and opens a pending introduction with whatever myData holds, which may still be null and then gives "".

A result that arrives after the timeout still fills myData and the dialog text. By then pendingIntroduction is already false, so the introduction is not opened twice.

The contact row stays simpler. If myData is null it calls loadAboutData and then shows the dialog right away. The INIT handler writes into tv_time and tv_call, which belong to the dialog, so the text updates while the sheet is open. The call row keeps reading myData at the moment of the tap. Once the data has arrived it dials the fetched number instead of the fallback.

clearMemory must not leave work queued. It now removes any LOAD_TIMEOUT message and resets pendingIntroduction and isLoading. Without this, a late result or timeout could start the introduction after the screen has been torn down. clearMemory probably runs from onDestroy, so this covers the user leaving while a request is in flight. A late INIT still reaches the handler and touches tv_time. That was already true today and is unchanged.

Take an example. The screen opens offline. The user then enables the network and taps the function introduction row, and the server answers with funInfo "课程介绍…". Today the introduction opens immediately with "". Afterwards the tap starts a request, nothing opens yet, and when INIT arrives the introduction opens carrying "课程介绍…". If the server never answers, the introduction opens with "" after 10000 ms.

If the screen opened online and the data already arrived, both rows behave as they do now.

Tests should pin down several cases. After an offline start, versions_about ends with the version name. Tapping the introduction row while offline opens it immediately with an empty extra. Tapping it online with no data defers the start until the result, then carries the fetched text. A timeout opens it exactly once, even if the result arrives afterwards. Two quick taps on the contact row send only one request. The existing account test that reaches this screen from the teacher's main screen should still pass, since opening the screen online follows the same path as before.

@@ -39,11 +39,27 @@
 			ll_update;
 	private TextView versions_about;
 	public static final int INIT = 0x0;
+	/**
+	 * Posted when a request for the About data has not answered in time, so a waiting
+	 * introduction still opens.
+	 */
+	private static final int LOAD_TIMEOUT = 0x1;
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
 	private Dialog mMenuDialog;
 	private TextView tv_time, tv_call;
 	private LinearLayout ll_contact_we, ll_cancel;
 	private AboutData myData;
 	/**
+	 * True while a request for the About data is outstanding, so repeated taps do not start
+	 * another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the function introduction was tapped before any data arrived; it opens once the
+	 * request answers or times out.
+	 */
+	private boolean pendingIntroduction = false;
+	/**
 	 * Login info is read once when the activity object is constructed, so later login changes are
 	 * not seen by this screen.
 	 */
@@ -60,6 +76,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT:
+				isLoading = false;
+				removeMessages(LOAD_TIMEOUT);
 				myData = (AboutData) msg.obj;
 				if (myData != null) {
 					// For example, morning "9:00" and afternoon "18:00" show as the working-hours
@@ -71,6 +89,11 @@
 					tv_time.setText("工作时间:9:00-6:00");
 					tv_call.setText("呼叫:400-000-0000");
 				}
+				openPendingIntroduction();
+				break;
+			case LOAD_TIMEOUT:
+				isLoading = false;
+				openPendingIntroduction();
 				break;
 			}
 
@@ -130,19 +153,38 @@
 
 	@Override
 	protected void operationUI() {
-		// Without a network nothing is requested, so myData stays null and the version name is not
-		// appended.
-		if (isNetConnected()) {
+		// The version name comes from the installed package and is shown with or without a
+		// network. The About data is requested only when the network is up; if it is missing,
+		// tapping the contact or introduction row asks for it again.
+		showVersionName();
+		loadAboutData();
+	}
+
+	/**
+	 * Starts a request for the About data unless one is already outstanding or the network is
+	 * down. The timeout message is queued first, so a request that never answers does not keep
+	 * a tapped introduction waiting. Returns whether a request is outstanding afterwards.
+	 */
+	private boolean loadAboutData() {
+		if (!isLoading && isNetConnected()) {
+			isLoading = true;
+			mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 			initData();
 		}
+		return isLoading;
 	}
 
 	private void initData() {
 		MethodObject object = getMethodObject("initDataAbout");
 		object.addParam(String.valueOf(data.getUserid()));
 		executeMehtod(object, iMethodResult, INIT);
-		// The version name is appended to the text already in versions_about rather than replacing
-		// it.
+	}
+
+	/**
+	 * The version name is appended to the text already in versions_about rather than replacing
+	 * it, so this runs only once, from operationUI.
+	 */
+	private void showVersionName() {
 		String versionName = AppFrameApplication.getInstance().getPackageInfo().versionName;
 
 		if (versionName != null) {
@@ -173,6 +215,9 @@
 		ll_cancel = null;
 		ll_contact_we = null;
 		myData = null;
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		pendingIntroduction = false;
+		isLoading = false;
 		manager = null;
 		data = null;
 		System.gc();
@@ -201,16 +246,13 @@
 			mMenuDialog.dismiss();
 			break;
 		case R.id.ll_function_intraduction:
-			Intent intent = new Intent(AboutActivity.this,
-					FunctionIntraductionActivity.class);
-			// An empty extra is sent when the data is missing or its introduction text is empty,
-			// so the target activity always receives the "function" key.
-			if (myData != null && !myData.getFunInfo().equals("")) {
-				intent.putExtra("function", myData.getFunInfo());
+			if (myData == null && loadAboutData()) {
+				// The data has not arrived yet; the introduction opens once the request answers
+				// or times out, so it can carry the fetched text.
+				pendingIntroduction = true;
 			} else {
-				intent.putExtra("function", "");
-			}
-			startActivity(intent);
+				openIntroduction();
+			}
 			break;
 		case R.id.ll_advise:
 			Intent intent1 = new Intent(AboutActivity.this,
@@ -218,6 +260,11 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll_contact:
+			if (myData == null) {
+				// Ask again, so the hours and number replace the fallback text while the dialog
+				// is open.
+				loadAboutData();
+			}
 			showAboutMenu();
 			break;
 		case R.id.ll_update:
@@ -230,6 +277,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void openIntroduction() {
+		Intent intent = new Intent(AboutActivity.this,
+				FunctionIntraductionActivity.class);
+		// An empty extra is sent when the data is missing or its introduction text is empty,
+		// so the target activity always receives the "function" key.
+		if (myData != null && !myData.getFunInfo().equals("")) {
+			intent.putExtra("function", myData.getFunInfo());
+		} else {
+			intent.putExtra("function", "");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the introduction if it was tapped while the data was still loading; the flag is
+	 * cleared first, so a late result after a timeout does not open it twice.
+	 */
+	private void openPendingIntroduction() {
+		if (pendingIntroduction) {
+			pendingIntroduction = false;
+			openIntroduction();
 		}
 	}
 
